The containers grid lets the user select only one row. Clearing out a table space with many containers means selecting and removing them one at a time, and the table space list and the grid are rebuilt after each removal.

Users should be able to select several containers and remove them all in one step, with a single refresh at the end. Change should be available only while exactly one container is selected, and must always apply to the container it was opened for. After a removal, the first remaining container should be selected, as when a table space is first shown.

The restriction comes from one call in init: the grid is put into single selection with setSingleSelection(true), and the comment beside it says this is so that getSelectedContainer only has to read the first selected object. The rest of the panel leans on that. The button states ask whether there is a selected container at all, the Remove branch removes the one object it was handed, and update looks up the selected container again when a change comes back from the dialog.

The cost shows in the Remove branch. Each press removes one object, then recomputes the table space state, redraws the table space list, reloads the grid and sets the buttons. Take a table space with containers /db/c1, /db/c2 and /db/c3, all of which should go. Under the present lines that is three selections and three presses, with refreshState, refreshGrid and updateContainer each running three times. With the new behaviour it is one selection and one press, with three calls to remove and one run of each refresh step.

The grid already speaks in terms of several objects, because getSelectedObjects returns an array and the present code simply takes element 0. So I switch the grid to multiple selection with the same call, passing false, and read the whole array. I do not need a separate list of marked rows or a checkbox column; the selection itself is the natural way to say which containers are meant.

I want one place that turns the grid's answer into typed containers. A private helper copies the array into a ContainersContainableObject array and treats a null answer as empty. The present code checks only for null before reading index 0, which would fail on an array of length zero. Whether the grid ever gives an empty array in multiple mode I would still have to check, but a count taken from the length handles both answers the same way, so nothing depends on it.

The existing getSelectedContainer stays public and keeps its meaning: the first selected container, or null when there is none. It simply takes its answer from the helper. With one row selected it returns what it returns now, so any code that relies on it for a single selection is unaffected. The page that owns this panel calls setTsObj, enablePanel, disablePanel and clean, and none of those signatures change.

The buttons then need different rules, where today they share one. Change opens a dialog filled with one name and one size, so it makes sense for exactly one container. Remove makes sense for one or more. With /db/c1 and /db/c2 selected, the present test in setEnabledCRButtons, had the grid allowed that selection, would enable both buttons, and Change would quietly act on the first row. Counting the selection gives Change disabled and Remove enabled for two rows, both enabled for one, and both disabled for none.

I considered letting Change work on several containers, for instance to set a common size. The dialog hands back a file name along with the size, and update writes that name into the container, so applying one answer to several rows would give them all the same name. That is plainly wrong, so limiting Change to a single row is the honest rule.

Multiple selection also makes a loose end in update matter more. For a change, it asks getSelectedContainer at the moment the dialog reports, not at the moment the dialog was opened. Suppose Change is opened on /db/c1 and the selection then moves to /db/c2 before the dialog reports: the present lines write the new name into /db/c2. Whether the dialog lets the user reach the grid meanwhile is something I would have to check, but the panel should not depend on it. I remember the container when Change is pressed and edit that same object in update, so the example changes /db/c1 whatever is selected by then.

I do not clear that remembered container after the first notification. The dialog may report more than once for one opening, and dropping the reference early would turn a second report into a null failure. It is overwritten the next time Change is pressed, before the dialog is shown, so it always matches the latest opening.

For removal, the order of work matters. The selection has to be taken before the first remove call, because removing an object may well affect the vector or the grid's idea of what is selected. Working from a copy means every container the user picked is removed, whatever happens to the grid meanwhile. The refresh then follows once, after the loop. An empty selection does nothing at all, which matches the null check in the present Remove branch.

The refresh sequence currently stands twice, once in update and once in the Remove branch, with the same five calls in the same order. Since I am moving the removal into its own method anyway, I put the sequence into one shared method that both use. The order stays: table space state first, then the table space list, then the initializer, the grid reload and the button states.

What stays selected after the reload deserves a decision. If the grid keeps its selection by row position, removing rows two to four could leave other containers selected in those positions, and a second press on Remove would take several containers the user never picked. With single selection that exposure is one row; with multiple selection it can be many. So after a removal I select the first row, using setSelectionInterval(0, 0) as setTsObj already does. This is a visible change for single removals too, so the request names it. I do not do this after an add or a change, where nothing has disappeared and the present outcome can stand.

If that call changes the selection, valueChanged runs and sets the buttons. If it does not, the shared refresh has already set them for the same selection. When the last container has gone, the call runs on an empty grid, a case setTsObj probably meets already, since it can be given no table space. Removal still happens at once with no confirmation; adding a question would be a different decision, and it would slow down the very task this is meant to shorten.

A test should pin down the button states for zero, one and two selected rows, and that a single Remove with three rows selected calls remove on all three and refreshes the table space list once. It should check that the first remaining row is selected afterwards. For Change, it should open on one container, move the selection, send the dialog's notification and confirm that only the original container has the new name. A plain single removal belongs there as well, since it goes through the same new path.

@@ -3,9 +3,10 @@
  * points the grid at that table space's own containers vector, so edits made here change the table
  * space object. Add and Change open the system's shared FileSystem dialog with this panel
  * registered as observer. When the dialog notifies it, update either builds a new container or
- * edits the selected one, depending on runType, which actionPerformed set beforehand. After any
- * edit or removal, the table space state is refreshed, the table space list is redrawn and the
- * grid is reloaded.
+ * edits the one Change was opened for, depending on runType, which actionPerformed set beforehand.
+ * Several containers can be selected at once: Remove takes all of them in one step, while Change
+ * needs exactly one. After any edit or removal, the table space state is refreshed, the table
+ * space list is redrawn and the grid is reloaded.
  */
 package calbefen;
 
@@ -69,6 +70,12 @@
     private int                      runType;
     final static private int         ADD_CONTAINER = 0;
     final static private int         CHANGE_CONTAINER = 1;
+    /**
+     * The container Change was opened for. Set by actionPerformed just before the dialog opens and
+     * edited in update, so that a selection made in the meantime does not redirect the change to
+     * another container.
+     */
+    private ContainersContainableObject changeTarget;
     private FileSystem               fsf; //File system folder for Add/Change Containers
 
     // instance vars for other logic
@@ -107,8 +114,9 @@
         containersVector.setInitializer(this);
         containersGrid = new CommonContainer(parent.getParentFrame(),
                                              false, false, "");
-        // Single selection means getSelectedContainer only has to read the first selected object.
-        containersGrid.setSingleSelection(true);
+        // Several rows can be selected so that Remove can take them together; Change is offered
+        // only while exactly one row is selected.
+        containersGrid.setSingleSelection(false);
         containersGrid.setPreferredSize(new Dimension(500, 200));
         containersGrid.createContainer();
         // Selection changes reach valueChanged, which enables or disables Change and Remove.
@@ -133,14 +141,27 @@
         return containersVector;
     }
 
+    /**
+     * Returns the first selected container, or null when no container is selected.
+     */
     public ContainersContainableObject getSelectedContainer() {
-        ContainersContainableObject result = null;
-        ObjectDataInterface[] arrayObj;
-
-        // The first selected object, or null when the grid reports no selection.
-        arrayObj = containersGrid.getSelectedObjects();
-        if (arrayObj != null) {
-            result = (ContainersContainableObject)arrayObj[0];
+        ContainersContainableObject[] selected = getSelectedContainers();
+
+        return (selected.length > 0) ? selected[0] : null;
+    }
+
+    /**
+     * Returns all selected containers in the order the grid reports them. The array is a copy, so
+     * it stays as it is while containers are removed; it is empty when nothing is selected.
+     */
+    private ContainersContainableObject[] getSelectedContainers() {
+        ObjectDataInterface[] arrayObj = containersGrid.getSelectedObjects();
+        // The grid may report no selection as null.
+        int count = (arrayObj != null) ? arrayObj.length : 0;
+        ContainersContainableObject[] result = new ContainersContainableObject[count];
+
+        for (int i = 0; i < count; i++) {
+            result[i] = (ContainersContainableObject)arrayObj[i];
         }
         return result;
     }
@@ -216,14 +237,15 @@
         this.setEnabled(true);
     }
 
+    /**
+     * Sets Change and Remove according to the number of selected containers. The dialog behind
+     * Change edits a single container, so Change needs exactly one; Remove accepts one or more.
+     */
     public void setEnabledCRButtons() {
-        if (getSelectedContainer() != null) {
-            pbChange.setEnabled(true);
-            pbRemove.setEnabled(true);
-        } else {
-            pbChange.setEnabled(false);
-            pbRemove.setEnabled(false);
-        }
+        int count = getSelectedContainers().length;
+
+        pbChange.setEnabled(count == 1);
+        pbRemove.setEnabled(count > 0);
     }
 
     public synchronized void disablePanel() {
@@ -275,8 +297,9 @@
                 // grid reload below shows that vector.
                 obj = new ContainersContainableObject(db, containersVector, oData);
             } else if (runType == CHANGE_CONTAINER) {
-                // update the ContainerData of the selected container
-                obj = getSelectedContainer();
+                // update the ContainerData of the container the dialog was opened for, which need
+                // not be the one selected now
+                obj = changeTarget;
                 ContainerData cd = obj.getContainerData();
                 cd.setContainerName(fs.getSelectedFileName());
                 if (fs.getFileSystemMode() == 5) {
@@ -287,17 +310,7 @@
                 cd.setContainerState(3);
             }
 
-            // Container edits can change the table space's state, so it is recomputed and the
-            // table space list redrawn before the grid is reloaded.
-            tsCnrObj.refreshState();
-            tsPanel.refreshGrid();
-
-            containersVector.setInitializer(this);
-            containersGrid.updateContainer(containersVector, null, profileKey);
-
-            // Whether a row is still selected after the reload decides whether Change and Remove
-            // stay enabled.
-            setEnabledCRButtons();
+            refreshAfterEdit();
 
         }
         CommonTrace.exit(ct);
@@ -311,10 +324,6 @@
                                     new Object[] {e});
 
         Object source = e.getSource();
-
-        // The selection is read once before dispatch; Change uses it without a null check, relying
-        // on the button being enabled only while a row is selected.
-        ContainersContainableObject obj = getSelectedContainer();
 
         if (source == pbAdd) {
             // runType must be set before the dialog opens, because update reads it when the dialog
@@ -331,6 +340,10 @@
             }
         } else if (source == pbChange) {
 
+            // There is no null check here, because the button is enabled only while exactly one
+            // row is selected. update edits this same container when the dialog reports back.
+            ContainersContainableObject obj = getSelectedContainer();
+            changeTarget = obj;
             runType = CHANGE_CONTAINER;
             fsf = db.getSystem().getSharedFileSystem();
             String cons = obj.getContainerName();
@@ -356,24 +369,52 @@
                 fsf.showDialog(parent.getParentFrame(), path, 5);
             }
         } else if (source == pbRemove) {
-            // Removal happens immediately with no dialog, followed by the same refresh sequence
-            // that update uses.
-            if (obj != null) {
-
-                obj.remove();
-                tsCnrObj.refreshState();
-                tsPanel.refreshGrid();
-
-                containersVector.setInitializer(this);
-                containersGrid.updateContainer(containersVector, null, profileKey);
-
-                setEnabledCRButtons();
-            }
+            removeSelectedContainers();
         }
 
         super.actionPerformed(e);
 
         CommonTrace.exit(ct);
+    }
+
+    /**
+     * Removes all selected containers immediately, with no dialog, and refreshes once at the end.
+     * Does nothing when no container is selected.
+     */
+    private void removeSelectedContainers() {
+        // Read before the first removal, since removing a container may affect the selection.
+        ContainersContainableObject[] selected = getSelectedContainers();
+
+        if (selected.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < selected.length; i++) {
+            selected[i].remove();
+        }
+
+        refreshAfterEdit();
+
+        // Selects the first remaining row, as setTsObj does. Otherwise rows that moved up into
+        // the old positions could be selected, and a second Remove would take them as well.
+        containersGrid.setSelectionInterval(0, 0);
+    }
+
+    /**
+     * Brings the table space list, the grid and the buttons up to date after containers were
+     * added, changed or removed.
+     */
+    private void refreshAfterEdit() {
+        // Container edits can change the table space's state, so it is recomputed and the
+        // table space list redrawn before the grid is reloaded.
+        tsCnrObj.refreshState();
+        tsPanel.refreshGrid();
+
+        containersVector.setInitializer(this);
+        containersGrid.updateContainer(containersVector, null, profileKey);
+
+        // The rows still selected after the reload decide whether Change and Remove stay enabled.
+        setEnabledCRButtons();
     }
 
     public void valueChanged(ListSelectionEvent e) {
